The payment data editor lets a caller change the form's labels, actions and status as one batch, but the hidden and enabled flags cannot join it. Showing a form with fresh content therefore takes a separate write for each flag, apart from the batch, so observers can see the content and the flags out of step. Callers should be able to set both flags in the same editor chain and have them released on commit. Existing ways of writing the flags must keep working as they do, and it should be documented that a batched hidden change bypasses setHidden.

The editor's purpose is stated in its own description: it batches writes into one child scope, each setter puts a key and returns the editor, and commit releases the scope. The setters end with the quaternary action, and commit follows directly. Neither IS_HIDDEN nor VALIDATE_FIELDS has a setter in that chain, although both are read through getValue just like any other property of the model. The two flags are the part of the state that an edit cannot reach.

For the hidden flag the only dedicated writer is setHidden, which calls putValue with IS_HIDDEN. That write has nothing to do with the scope that edit obtains from editScope. For the enabled flag there is a getter, isEnabled, with a comment saying that VALIDATE_FIELDS must already hold a value, yet nothing beside it tells a caller how to supply one. The generic putValue works for it, but again as a write of its own.

Take a caller that wants to replace the quaternary action and reveal the form. Today the chain is edit, setQuaternaryAction, commit, followed or preceded by setHidden(false). That is one release of the scope plus one separate putValue, so an observer can probably see the new action while isHidden still returns true, or the reverse. With the new setters the chain is edit, setQuaternaryAction, setHidden(false), commit, and the action and the value false sit in the same scope until commit releases it. Likewise setEnabled(false) in the chain puts false under VALIDATE_FIELDS, and once the scope is released the base isEnabled reads that key and should return false.

I put both setters on the editor because that is where the batch lives, and they follow the established pattern exactly: put under the key that the matching getter reads, then return this. One alternative is to have the editor hold the model and call its setHidden during commit. That would go through putValue and so fall outside the child scope, which defeats the point. Another is to let callers put raw keys through the scope from editScope, which is possible already but gives up the named, chainable form and spreads key names to every caller.

The parameter types differ on purpose. The hidden setter takes a Boolean, since the existing setHidden accepts one and isHidden returns whatever is stored, so the two writers stay interchangeable in what they accept. The enabled setter takes a primitive boolean. isEnabled unboxes the stored value, so a null under VALIDATE_FIELDS would fail there, and a primitive parameter makes it impossible to store one by this route. It does not remove the requirement that some value exists before isEnabled is called, so that comment stays and only gains a pointer to the setter.

There is one trap worth documenting. CreditCardForm overrides setHidden and calls super from it, so it probably does some work of its own when visibility changes. A hidden flag written through the editor goes straight to the scope and never passes through that method. I accept this, because a batch that calls back into the model mid-way would no longer be a batch, but both setHidden and the editor's version should say so. CreditCardForm also overrides isEnabled, so whether its answer follows VALIDATE_FIELDS has to be checked before relying on setEnabled for that form.

Nothing existing has to change in behaviour. setHidden keeps its signature and its putValue call, isEnabled keeps its read, commit still only releases the scope, and edit still builds the editor from editScope. The remaining work is explanatory: the editor's description should mention the flags, and the remark in edit about a typical chain should say they may take part, since that is where a caller will look first.

A test should commit a chain holding an action and both flags and check that the getters return all three values afterwards. A second should leave the flags out of a chain and confirm that their earlier values survive the commit. A third, with a subclass overriding setHidden, should pin down that an editor write does not invoke the override while a direct call does. How the store treats a null put through a child scope, compared with putValue, still has to be checked.

@@ -116,6 +116,11 @@
         return getValue(CreditCardFormModel.IS_HIDDEN);
     }
 
+    /**
+     * Writes the flag on its own, straight to the store. To change it together with other
+     * properties, use the setter of the same name on the editor from edit(). That one does not
+     * pass through this method, so overrides of it do not run.
+     */
     public void setHidden(Boolean hidden) {
         putValue(CreditCardFormModel.IS_HIDDEN, hidden);
     }
@@ -123,7 +128,8 @@
     @Override
     public boolean isEnabled() {
         // VALIDATE_FIELDS must hold a value before this is called, because the stored Boolean is
-        // unboxed to boolean.
+        // unboxed to boolean. PaymentDataEditor.setEnabled supplies one and, taking a primitive,
+        // can never store null.
         return getValue(CreditCardFormModel.VALIDATE_FIELDS);
 
     }
@@ -185,6 +191,9 @@
     /**
      * Batches writes into one child scope. Each setter puts a key and returns the editor for
      * chaining, and commit releases the scope.
+     *
+     * <p>The hidden and enabled flags can be part of a batch too, so that new content and the
+     * state it is presented in are released together.
      */
     public static class PaymentDataEditor {
         private final ReleasableScope editor;
@@ -240,6 +249,25 @@
             return this;
         }
 
+        /**
+         * Sets the flag read by isHidden as part of this batch. The value goes straight into the
+         * scope, so PaymentDataImpl.setHidden and its overrides are not called.
+         */
+        public PaymentDataEditor setHidden(Boolean hidden) {
+            this.editor.put(CreditCardFormModel.IS_HIDDEN, hidden);
+            return this;
+        }
+
+        /**
+         * Sets the flag read by isEnabled as part of this batch. A subclass that overrides
+         * isEnabled may decide its answer differently.
+         */
+        public PaymentDataEditor setEnabled(boolean enabled) {
+            // Primitive on purpose: isEnabled unboxes the stored value, so null must not get in.
+            this.editor.put(CreditCardFormModel.VALIDATE_FIELDS, enabled);
+            return this;
+        }
+
         public void commit() {
             // Releasing the child scope taken by edit ends the batch begun there.
             this.editor.release();
@@ -248,7 +276,8 @@
 
     public PaymentDataEditor edit() {
         // A typical chain is edit(), then any setters, then commit(), as InspirePointsPayment does
-        // with its own editor.
+        // with its own editor. The setters include the hidden and enabled flags, so a form can be
+        // filled and shown in one batch. Flags left out of the chain are not written.
         return new PaymentDataEditor(editScope());
     }
 
